The scripted wallpaper run prints its state only at the end of each stage, so it never shows the moments its own comments describe. SnowfallTest expects the fifth launcher offset to start moving the backdrop and to turn drag scrolling off, but the run prints once, after all six offsets, and never drags again to show that dragging has stopped. Hiding is said to drop the pending frame, yet nothing runs or prints after the hide. The trace should show each offset on its own line, a drag after the offsets, and a hidden second.

The run is a readable trace rather than a test with assertions. Its value depends on printing a line at every point where behaviour is supposed to change. Today it prints after the idle second, after the tilt, once after the drag, and once after all six `onOffsetsChanged` calls. Then it hides and destroys the host without printing anything more.

Two comments in the run make three claims the output cannot back up. The first says SnowfallTest expects the fifth offset event to start moving the backdrop. With a single print after the loop, the reader sees only the backdrop x after all six events. A change that began at the third event would print the same line as one that began at the fifth, so the fifth-event rule is never visible. The second claim is that the same event turns drag scrolling off. The run never drags after the offsets, so nothing in the output could show dragging being ignored. The third says hiding drops the pending frame. No time passes after `onVisibilityChanged(false)` before `onDestroy`, so a frame that was not dropped would never get the chance to run and show itself.

The fix is to let each of these moments produce its own line. The offset loop calls `print` after every event and numbers the lines from 1 to 6. That way the line for the fifth offset can be set against the line for the fourth. After the loop the run drags again from 400 to 450, the same as the first drag, and prints. If launcher offsets really take over the backdrop, that line shows the same backdrop x as the sixth offset line. After the hide, the run idles the main looper for one second, as it does after the tilt, and prints before `onDestroy`. If the pending frame was dropped, the flakes sit exactly where the second-drag line left them.

The drag now happens twice, so I move it into a small static helper next to `print`. It takes the host and the start and end x. The helper keeps the existing events exactly. It sends ACTION_DOWN at the start x, then ACTION_MOVE every 10 up to and including the end x, then ACTION_UP at the end x, all at y 240 and with down time and event time 0. For 400 to 450 that is seven events: down at 400, moves at 410, 420, 430, 440 and 450, and up at 450. That matches the current loop exactly. I could copy the loop a second time instead, but two copies of the event stamping could drift apart. The point of the second drag is to be the same gesture under different conditions.

I keep every event at time 0 rather than spacing them out. The existing comment says this on purpose, and changing the timing would change what the first drag prints. The new lines would then stop being comparable with the old trace. I also do not recycle the obtained events. The engine might keep a reference to the last event, and a fresh pool entry changing under it would be a new source of confusion in a run meant to observe behaviour.

Here is an example with the present lines. The six offsets at 0.75 yield a single line labelled "after 6 launcher offsets at 0.75", and the output ends there. Under the new lines the same input yields "after launcher offset 1 at 0.75" through "after launcher offset 6 at 0.75". Then comes a line after the second drag, and then "after a second hidden". If the engine behaves as SnowfallTest expects, lines 1 to 4 share the backdrop x left by the first drag, and line 5 is the first to differ. The second-drag line keeps line 6's backdrop x, and the hidden line repeats the flake positions of the line before it.

A few edge cases matter. `print` reads flakes 0 to 2, and every new call comes after `buildFlakes` with 40 flakes configured, so the reads stay in bounds. The hidden idle runs before `onDestroy`, so the sensor listener is still registered during it. No sensor events are sent in that second, though, so only posted frames could move anything. The ordering comment before the hide still holds: hiding comes first, then the idle, then `onDestroy`. I extend it to say what the idle second is for.

The header comment lists the steps and says a line is printed after each step. It has to name the second drag and the hidden second, and say that each offset gets its own line, otherwise it no longer describes the run.

This stays a printing run, and I add no assertions. SnowfallTest is where these expectations are pinned down. If anything should be checked there next, it is that a drag after the fifth offset leaves the backdrop x unchanged, and that idling while hidden leaves flake positions unchanged. Those are the two claims this trace makes visible for the first time.

@@ -2,8 +2,9 @@
  * Runs the wallpaper as one scripted session under Robolectric and prints its state instead of
  * asserting. It starts the service and host as SnowfallTest's setup does, then idles a second to
  * show the package check holding the engine back. Next it builds flakes behind the check and
- * applies a tilt, a touch and drag, and six launcher offsets. After each step it prints the
- * backdrop x and the first three flakes.
+ * applies a tilt, a touch and drag, six launcher offsets and a second drag, then hides the
+ * wallpaper for a second. After each step, and after each single offset, it prints the backdrop
+ * x and the first three flakes.
  */
 package app.snowfall;
 
@@ -57,20 +58,33 @@
                 SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, -4, 9 }).build());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         print("after a second with tilt " + engine.tilt + ", " + engine.renderer.drawn + " sprites drawn", engine);
-        for (int x = 400; x <= 450; x += 10) {
-            // Down at 400, then moves every 10 up to 450: a rightward drag, with every event
-            // stamped at time 0.
-            host.onTouchEvent(MotionEvent.obtain(0, 0, x == 400 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 240, 0));
-        }
-        host.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 450, 240, 0));
+        drag(host, 400, 450);
         print("after a touch and a drag to the right", engine);
         // SnowfallTest expects the fifth event to start moving the backdrop and to turn drag
-        // scrolling off.
-        for (int i = 0; i < 6; i++) host.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
-        print("after 6 launcher offsets at 0.75", engine);
-        // Hiding first drops the pending frame; onDestroy then unregisters the sensor listener.
+        // scrolling off, so each event gets its own line.
+        for (int i = 1; i <= 6; i++) {
+            host.onOffsetsChanged(0.75f, 0, 0.25f, 0, 0, 0);
+            print("after launcher offset " + i + " at 0.75", engine);
+        }
+        // The same drag again, now that the launcher sends offsets: the backdrop x should stay
+        // where the sixth offset left it.
+        drag(host, 400, 450);
+        print("after a second drag to the right, once the launcher sends offsets", engine);
+        // Hiding first drops the pending frame, so a second of idling should leave the flakes
+        // where the line above put them; onDestroy then unregisters the sensor listener.
         host.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        print("after a second hidden", engine);
         host.onDestroy();
+    }
+
+    static void drag(SnowfallService.SnowfallWallpaperEngine host, int from, int to) {
+        for (int x = from; x <= to; x += 10) {
+            // Down at from, then moves every 10 up to to: a rightward drag, with every event
+            // stamped at time 0.
+            host.onTouchEvent(MotionEvent.obtain(0, 0, x == from ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 240, 0));
+        }
+        host.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 240, 0));
     }
 
     static void print(String when, SnowfallEngine engine) {
